Extra data handed to the banner adapter for one ad unit can end up on banners of another. When the adapter switches to a different ad unit, the shared views are thrown away, but the extra payload saved for them survives and can later be applied to the new unit's views. A payload that both views have already received is also kept, so a pool rebuilt for the same unit can get it a second time. Wanted: a payload never crosses to another ad unit, and one already delivered to a full pool is not delivered again. A payload still waiting for its second view must keep working.

The pool lives in StateHolder.INSTANCE and consists of the items, a rotation state and a payload. When loadAd decides the pool is out of date, it sets state to 0, takes the listener off each old view, clears items and records the new id in lastAdUnitId. It does not touch payload. Of everything that describes the discarded pool, that one field is left standing.

The other half of the problem is where payload is written. When extra is non-null, it becomes holder.payload and goes to every view currently in items. Keeping it afterwards makes sense only while there are fewer than two views, because the creation step then applies it again once the second view exists. With two views already in the pool, both have just received it and nothing is outstanding, yet the field stays set. It then waits for the next time a second view is built, which can only happen after a reset.

Take a pool for unit A with two views and a load whose extra is "bid-A". Today both views receive it and payload stays "bid-A". A load for unit B without extra clears items but leaves payload alone, and the next B load builds the second view, at which point both B views are given "bid-A". With the new lines payload is already null after the A load, because items.size() is 2, and the B views get nothing that was not meant for them.

Now take unit A with just one view and the same extra. Payload has to remain "bid-A" here, and it does, since the size is 1. If the next load is for unit A with no positive ickw, the second view still gets it. If the next load is for unit B, the present code carries "bid-A" over; the new code sees that the id differs and drops it together with the views. So the two corrections cover different cases: one handles delivered payloads, the other handles pending ones whose unit has gone.

A rebuild caused only by a positive ickw is the case I want to be careful with. There the unit is unchanged, so a pending payload is still for the right unit, and I leave it in place as it is now. A delivered one no longer survives to that point, because it is dropped as soon as a full pool has it. Clearing on every reset would be a shorter rule, but it would also discard pending data for the same unit, which is more than the problem calls for.

The reset exists twice, once in each branch of the getManT() check, with the same statements. Adding the payload rule to both copies would work, but it would leave two places that must agree on when a unit counts as changed. I prefer one private method that both branches call, holding the condition and the reset together. The order of the reset stays as it is, and the rebuild still happens for a missing recorded id, a different id, or an ickw above zero; the early return is just the negation of that, with a null ickw counting as not positive.

When lastAdUnitId is null I treat the unit as changed, so payload is cleared then too. The adapter records the id before it ever stores a payload, so on a first load there should be nothing to lose. It still has to be checked that no other code fills holder.payload ahead of the first load or reads it after one. AdViewEventListener only takes the adapter as its host, so it needs no change.

Tests should pin down four sequences: a full pool for A with extra followed by two plain loads for B; a single A view with extra followed by two plain loads for B; a single A view with extra followed by a plain A load, where both views must hold the payload; and a full A pool with extra, then one load with ickw 1 and one without, where the rebuilt views must not receive the old value. Each is worth running through both getManT() branches.

@@ -197,6 +197,24 @@
     @Override
     public void destroyBannerView() {}
 
+    // Empties the shared pool when no id was recorded, the id changed, or ickw is positive; the
+    // old views lose their listeners first, so their callbacks stop reaching earlier adapters.
+    private void resetPoolIfStale() {
+        boolean unitChanged = lastAdUnitId == null || !adapterInfo.id.contentEquals(lastAdUnitId);
+        if (!unitChanged && (adapterInfo.ickw == null || adapterInfo.ickw <= 0)) return;
+
+        StateHolder holder = StateHolder.INSTANCE;
+        holder.state = 0;
+        for (MaxAdView view : holder.items) {
+            view.setListener(null);
+        }
+        holder.items.clear();
+        // A payload still waiting for a second view belongs to the old unit, so it must not reach
+        // the new unit's views. A rebuild for the same unit keeps it.
+        if (unitChanged) holder.payload = null;
+        lastAdUnitId = adapterInfo.id;
+    }
+
     @Override
     public void loadAd() {
         // getManT() returning 6 selects the first configuration branch; any other value runs the
@@ -213,19 +231,7 @@
                 adapterListener.onAdLoadFailed(this, e.toString());
                 return;
             }
-            // The pool is rebuilt when no id was recorded, the id changed, or ickw is positive;
-            // the old views lose their listeners first, so their callbacks stop reaching earlier
-            // adapters.
-            if (lastAdUnitId == null || !adapterInfo.id.contentEquals(lastAdUnitId)
-                            || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
-                StateHolder holder = StateHolder.INSTANCE;
-                holder.state = 0;
-                for (MaxAdView view : holder.items) {
-                    view.setListener(null);
-                }
-                holder.items.clear();
-                lastAdUnitId = adapterInfo.id;
-            }
+            resetPoolIfStale();
             StateHolder holder = StateHolder.INSTANCE;
             // Once two banners exist they are reused in turn
             if (holder.items.size() >= 2) {
@@ -283,16 +289,7 @@
                 adapterListener.onAdLoadFailed(this, e.toString());
                 return;
             }
-            if (lastAdUnitId == null || !adapterInfo.id.contentEquals(lastAdUnitId)
-                            || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
-                StateHolder holder = StateHolder.INSTANCE;
-                holder.state = 0;
-                for (MaxAdView view : holder.items) {
-                    view.setListener(null);
-                }
-                holder.items.clear();
-                lastAdUnitId = adapterInfo.id;
-            }
+            resetPoolIfStale();
             StateHolder holder = StateHolder.INSTANCE;
             // Same two-view rotation as in the first branch.
             if (holder.items.size() >= 2) {
@@ -333,14 +330,16 @@
         // load.
         maxAd = null;
         error = null;
-        // extra becomes the pool payload and goes to every current view; with fewer than two
-        // views, the creation step above applies it again once the second view exists.
+        // extra goes to every current view. It stays behind as the pool payload only with fewer
+        // than two views, where the creation step above applies it again once the second view
+        // exists; a full pool already has it everywhere.
         if (extra != null) {
             StateHolder holder = StateHolder.INSTANCE;
             holder.payload = extra;
             for (MaxAdView view : holder.items) {
                 view.setLocalExtraParameter(decodeChars("", 48983), holder.payload);
             }
+            if (holder.items.size() >= 2) holder.payload = null;
         }
         // extra is consumed, so each value is applied on one load only.
         extra = null;
